When the auth headers for a profile fetch cannot be obtained, the failure is only written to the log. The listener that asked for the profiles hears nothing, so a screen waiting on it can wait forever, although the class comment promises either a response or an error. A header failure should reach the listener's onError on the main thread, as a failed request or client build does. It should carry the message that was supplied, or a readable text if there is none. The failure must still be logged, and the existing outcomes should stay as they are.

The class comment says the listener gets either onProfileResponse or onError, in both cases on the main thread. Two of the three ways this fetch can end keep that promise. A request that was sent goes through a ProfileObserver, and so does a ZohoOneException raised while the client is being built. The third way is the onError(String) callback, whose whole body is a call to Util.logMessage. Nothing there touches the listener, so the promise is broken exactly when the fetch fails earliest.

That matters because the callback object is the only link between the caller and the result. The repository hands it to Util.fetchAuthHeaders with the listener inside it and gets its answer through that listener. If the headers never arrive, no request is made and no observer is subscribed. Any progress indicator tied to the listener has no signal to stop on, and the user has no reason to try again. The log line helps a developer, not the screen.

The simplest repair would be to call listener.onError directly from the callback. I don't want that, for two reasons. I don't know which thread the header callback arrives on, and the existing failure branch takes care to keep the listener off the calling thread by observing Observable.error on the main thread. A direct call would also bypass ProfileObserver, which is where the other outcomes are handed over. The header failure should take the same road as the build failure.

With a third user of that road, the observeOn and subscribe pair would stand in the class three times. I prefer to give it one home: a small private method that takes an Observable of MDMProfileResponse, observes it on the main thread and subscribes a ProfileObserver. A second one wraps a Throwable in Observable.error and passes it to the first. The real request keeps its subscribeOn with the io scheduler at the call site, because only that path does network work; the error paths have no subscribeOn today and need none.

The listener side takes a throwable, while the header callback supplies only a String, so something has to wrap the text. ZohoOneException is the type already caught here, but I would have to check its constructors, and it now stands for a client build failure that is also passed to Util.reportError. A java.io.IOException is a fair description of headers that could not be fetched and carries the message through getMessage. I keep Util.logMessage as it is and do not add Util.reportError, since the task asks for delivery and not for a new kind of report.

Take the message "token expired". Under the present lines it is logged and that is the end: the listener receives neither callback. Under the new lines it is logged just the same, then an IOException whose getMessage is "token expired" travels through ProfileObserver to the listener's onError on the main thread. Now take a null message. Today null goes to the log call and nothing else happens. Afterwards null still goes to the log call, but the exception says "Auth headers could not be fetched", so a listener that shows the message has something to show.

The two existing paths should come out the same. A successful call is still subscribed on the io scheduler, observed on the main thread and given a new ProfileObserver. A ZohoOneException is still reported first and then delivered as the very same exception object, not wrapped. The explanation of why Observable.error is observed on the main thread moves to the method that now does it, because it applies to both early failures. The class comment also needs to name the header failure, so that its closing statement is finally true.

One thing still has to be checked: that Util.fetchAuthHeaders calls only one of the two callbacks for a single fetch. It probably does, since they read as alternatives, but if it could report an error after handing over headers, the listener would now see two outcomes. I don't add a guard for that, because it would hide a fault that belongs in the header code. Listeners that relied on silence will also start to get onError here, which is the purpose of the change.

A test should call onError("token expired") on the callback with a recording listener and a controllable main thread scheduler. It should pin down that nothing reaches the listener before the scheduler runs, that exactly one onError with that message arrives afterwards, and that onProfileResponse is never called. A second case should pass null and expect the fallback text. A third should make the client build throw a ZohoOneException and check that the listener receives that same instance, so the shared delivery path cannot quietly start wrapping it.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of 20 profiles in the stored organisation, excluding those tied to a given
  * device id and optionally filtered by a search query. The result reaches a
- * ProfileResponseListener through ProfileObserver on the main thread. A client-build failure is
- * reported and then routed through a ProfileObserver too. The listener therefore gets either
- * onProfileResponse or onError, in both cases on the main thread.
+ * ProfileResponseListener through ProfileObserver on the main thread. Two failures can occur
+ * before any request is sent: the auth headers cannot be fetched, which is logged, or the client
+ * cannot be built, which is reported. Both are then routed through a ProfileObserver too. The
+ * listener therefore gets either onProfileResponse or onError, in both cases on the main thread.
  */
 package app.admin;
 
@@ -15,6 +16,7 @@
 import com.zoho.welvevel.admin.rest.ApiInterface;
 import com.zoho.welvevel.admin.utils.Util;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,23 +68,43 @@
             }
             Observable<MDMProfileResponse> call =
                     apiService.rx_fetchProfile(orgId, params);
-            call.subscribeOn(IoSchedulers.io())
-                    .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribe(new ProfileObserver(this));
+            deliver(call.subscribeOn(IoSchedulers.io()));
         } catch (ZohoOneException e) {
             // Client build failures are reported, and passed on the same way as a failed request.
             Util.reportError(e);
-            // Observable.error observed on the main thread delivers the failure later to
-            // ProfileObserver.onError on the main thread. This keeps the listener off the calling
-            // thread, matching a network error.
-            Observable.<MDMProfileResponse>error(e)
-                    .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribe(new ProfileObserver(this));
+            deliverFailure(e);
         }
     }
 
+    /**
+     * Called when the auth headers could not be fetched. No request is sent in that case, so the
+     * listener is told here, with the given message or a general one if there is none.
+     */
     @Override
     public void onError(String errorMessage) {
         Util.logMessage(errorMessage);
+        String message = errorMessage;
+        if(message == null) {
+            message = "Auth headers could not be fetched";
+        }
+        deliverFailure(new IOException(message));
+    }
+
+    /**
+     * Passes on a failure that happened before any request was sent.
+     */
+    private void deliverFailure(Throwable failure) {
+        // Observable.error observed on the main thread delivers the failure later to
+        // ProfileObserver.onError on the main thread. This keeps the listener off the calling
+        // thread, matching a network error.
+        deliver(Observable.<MDMProfileResponse>error(failure));
+    }
+
+    /**
+     * The one way to the listener: every outcome goes through a ProfileObserver on the main thread.
+     */
+    private void deliver(Observable<MDMProfileResponse> outcome) {
+        outcome.observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(new ProfileObserver(this));
     }
 }
